A theater that comes back from a search cannot say why it was found. The keyword may sit in the name, in one of the actors, in a plot tag or only in the notice, yet the actor and tag lines always follow stored order, so the actor someone searched for can end up last or be cut off. We want a result to tell where a keyword was found, to show matching actors and tags first, and a list of results to be orderable by strength of match. Existing text without a keyword must stay the same.

The class describes itself as a theater carried for search, recommendation or main page lists, and it implements ISearch, yet none of its text depends on what was searched. getActors_2 and getTag take no argument and turn the stored lists into one line each, in whatever order the lists hold. That suits a recommendation. For a search it throws away the one thing the person wants to see, which is why this theater is in the list.

Take a theater with actors "Lin", "Mo" and "Rosa" and a search for "rosa". Today getActors_2 gives "成员：Lin、Mo、Rosa". On a narrow row the end of such a line is probably cut, so the name that caused the hit is the first to disappear. With the keyword taken into account, the same theater gives "成员：Rosa、Lin、Mo": the match moves to the front and the other two keep their order.

Tags have the same problem. With tags "古风", "Mystery" and "甜", getTag gives "古风 Mystery 甜" whatever was searched. Given the keyword "mystery " with a trailing space, the new form gives "Mystery 古风 甜". Keywords come from a text field in all likelihood, so I trim outer spaces and compare in lower case. I use Locale.ROOT for the lower-casing, because a device locale such as Turkish would otherwise change how the letter I compares.

The logic belongs in this class and not in a screen. The data needed is the name, the actors, the tags and the notice, all of which are held here, and the two display lines are already built here. If each screen worked out its own match, the prefix "成员：" and the separator "、" would have to be repeated, or the stored lists would have to be reordered before asking for the text.

Reordering the stored lists is the tempting shortcut, and I reject it. The constructor assigns tags exactly as it is given, so sorting that list in place would change a list the caller may still hold. It would also leave the order of the last search behind for the next one. The new lines build a fresh list for each call and leave actors and tags alone, so two different keywords in a row do not affect each other.

To say where a keyword was found I use plain int constants, from MATCH_NAME at 0 to MATCH_NONE at 4, with actor, tag and notice between them. The order carries meaning: a smaller value is a stronger match, so the same number answers both where and how well. matchKeyword checks the places in that order and stops at the first hit. A theater whose name and actor both contain "Rosa" therefore reports MATCH_NAME.

The ranking itself is a judgement. A name hit is almost certainly what someone means, an actor is the next most specific, and a tag covers many theaters. The notice is free text and can mention nearly anything, so it comes last among real matches. A theater that contains the keyword nowhere is still valid in a list, because the server may match on something this object does not carry; it goes to the end and is not dropped.

For ordering a whole list, sortByMatch compares those values with Collections.sort. That sort is stable, which matters here: within one group the order that came in, probably the server's own ranking, is kept. Given three results that match by notice, by name and by notice again, the name match moves first and the two notice matches keep their relative order. It works in place, so a screen that shows the list has to refresh its adapter afterwards.

The comparator works out the match anew on each comparison. I could compute the values once and sort pairs, but a page of results is short and the strings are small, so the extra structure does not pay for itself. I also avoid remembering the keyword or its result in an instance field. The object is Serializable, and guard theater lists are held as lists of this class, so a new field could slip into data that is written or parsed elsewhere.

One serialization point still has to be checked. New public members change the implicit serial version of a class that does not pin it. If anything keeps serialized copies of these objects on disk across an app update, it would fail to read them. Most likely they only travel between screens within one run, where this does not matter, and the set of stored values itself does not change.

The existing no-argument methods must give exactly what they give now, and I route them through the new ones with a null keyword so that the format lives in one place. With null nothing matches, every entry is appended in turn, and the joined text is the same: "A" and "B" still give "成员：A、B", and tags "a" and "b" still give "a b". A null or empty actors list still gives an empty string without the prefix, and null tags still give an empty string.

Blank keywords need care, because every string contains the empty string. Without a check, a search box holding only spaces would report every named theater as a name match. The contains helper therefore returns false once the trimmed keyword is empty, so matchKeyword answers MATCH_NONE, the two lines keep their order, and sortByMatch leaves the list as it was. Null names, notices and list entries count as not matching, and a null entry stays in the joined line just as it does today.

The match is a simple substring test on the whole trimmed keyword. A search for two words is not split, so "Lin Rosa" does not match a theater that has the two as separate actors. Splitting would raise the question of whether all words or any word must match, and that depends on how the server searches. I leave it out. No present screen changes its look until it passes its keyword to these methods, and the constructor keeps its signature, so every present construction of a theater compiles as before.

Tests should pin the rank for each of the four places and for no match, with the name winning over an actor. They should cover a keyword with different case and outer spaces, and null and blank keywords. For the lines, they should check that several matches keep their own order at the front, that the lists passed to the constructor are unchanged afterwards, and that the no-argument text equals the text for a null keyword. For the sort, one list with ties is enough to show stability. TextUtils is an Android class, so the line tests need an Android-capable runner, while the rank and sort tests do not.

@@ -2,7 +2,8 @@
  * Carries one theater result for search, recommendation or main page lists, built through its
  * single constructor. The count and id fields are boxed Integers and joined is a Boolean, so each
  * may be null, and their getters return them as stored. getActors_2, getTag and isRecommend turn
- * raw fields into display text or a flag. setJoined and setKanguo let a screen change the join
+ * raw fields into display text or a flag. matchKeyword tells where a search keyword is found and
+ * sortByMatch orders results by it. setJoined and setKanguo let a screen change the join
  * state and the viewed state after the object is built.
  */
 package com.ralteto.mobile.hhjz.ui.role.bean;
@@ -10,7 +11,11 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A theater found by a search or listed by a recommendation or a user's main page: its name,
@@ -18,6 +23,13 @@
  * it (kanguo).
  */
 public class TheaterSearch implements ISearch, Serializable {
+    // Where a search keyword is found; the smaller the value, the stronger the match.
+    public static final int MATCH_NAME = 0;
+    public static final int MATCH_ACTOR = 1;
+    public static final int MATCH_TAG = 2;
+    public static final int MATCH_AFFICHE = 3;
+    public static final int MATCH_NONE = 4;
+
     private String union_num;
     private List<String> actors;
     private String cover_img;
@@ -59,6 +71,19 @@
         this.tags = tags;
     }
 
+    /**
+     * Orders the list in place by how well each theater matches the keyword, best first. Equal
+     * matches keep their order, so a null or blank keyword changes nothing.
+     */
+    public static void sortByMatch(List<TheaterSearch> theaters, final String keyword) {
+        Collections.sort(theaters, new Comparator<TheaterSearch>() {
+            @Override
+            public int compare(TheaterSearch left, TheaterSearch right) {
+                return Integer.compare(left.matchKeyword(keyword), right.matchKeyword(keyword));
+            }
+        });
+    }
+
 
     public List<String> getActors() {
         return actors;
@@ -68,9 +93,17 @@
      * The actors as one line, for example "成员：A、B".
      */
     public String getActors_2() {
+        return getActors_2(null);
+    }
+
+    /**
+     * The same line with the actors that match the keyword moved to the front.
+     */
+    public String getActors_2(String keyword) {
         // A single actor gives "成员：A" with no separator; a null or empty list gives "" rather than
         // the prefix alone.
-        return actors == null || actors.isEmpty() ? "" : "成员：" + TextUtils.join("、", actors);
+        return actors == null || actors.isEmpty() ? ""
+                : "成员：" + TextUtils.join("、", matchesFirst(actors, keyword));
     }
 
     public String getCover_img() {
@@ -113,6 +146,23 @@
 
     public String getTheater_name() {
         return theater_name;
+    }
+
+    /**
+     * The strongest place the keyword is found in, as one of the MATCH_ values. Case and outer
+     * spaces are ignored; a null or blank keyword gives MATCH_NONE.
+     */
+    public int matchKeyword(String keyword) {
+        if (contains(theater_name, keyword)) {
+            return MATCH_NAME;
+        }
+        if (containsAny(actors, keyword)) {
+            return MATCH_ACTOR;
+        }
+        if (containsAny(tags, keyword)) {
+            return MATCH_TAG;
+        }
+        return contains(theater_affiche, keyword) ? MATCH_AFFICHE : MATCH_NONE;
     }
 
     public boolean getKanguo() {
@@ -134,8 +184,50 @@
      * The plot tags as one line, separated by spaces; empty when there are none.
      */
     public String getTag() {
+        return getTag(null);
+    }
+
+    /**
+     * The same line with the tags that match the keyword moved to the front.
+     */
+    public String getTag(String keyword) {
         // An empty list also gives "", since joining no elements yields an empty string; ["a",
         // "b"] gives "a b".
-        return tags == null ? "" : TextUtils.join(" ", tags);
+        return tags == null ? "" : TextUtils.join(" ", matchesFirst(tags, keyword));
+    }
+
+    private static boolean contains(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return false;
+        }
+        // Every text contains "", so a blank keyword has to be ruled out.
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return !wanted.isEmpty() && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private static boolean containsAny(List<String> texts, String keyword) {
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (contains(text, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> matchesFirst(List<String> texts, String keyword) {
+        // Builds a new list, because the stored one may still belong to the caller.
+        List<String> ordered = new ArrayList<>(texts.size());
+        int matches = 0;
+        for (String text : texts) {
+            if (contains(text, keyword)) {
+                ordered.add(matches++, text);
+            } else {
+                ordered.add(text);
+            }
+        }
+        return ordered;
     }
 }
